The actions that show or attach ads assume a usable Activity, and that assumption breaks in ordinary situations. An interstitial or video interstitial is still shown into an Activity that is finishing or already destroyed, or one that is null. A container whose context only wraps its Activity, as themed or tinted wrappers do, is not recognised as Activity-backed. Such a container therefore skips the temporary parenting that detached containers otherwise get. These cases should behave sensibly: do nothing when the Activity is gone, and find the Activity behind wrappers.

Three kinds in run() depend on an Activity. Kind 0 casts the argument to Activity and calls show on the AdDisplayHolder with it, then calls ComponentUtil.report with the same Activity. Kind 7 builds a KsVideoPlayConfig and calls showInterstitialAd on the ConfirmAction's ad with the argument Activity. The only thing it checks is that ad is non-null. Kind 6 takes the container's context and checks it with instanceof Activity. If the check passes and the container has no parent, the container is briefly added, invisible, to android.R.id.content while attach runs.

None of these looks at whether the Activity is still alive. These tasks are Runnables, so they probably run some time after they were built, posted to a Handler or an executor. By then the user may have left the screen. An ad shown into a finishing or destroyed Activity cannot be seen, and window-based ads on Android usually fail with a bad-token error in that state. Kind 0 also passes the Activity straight to ComponentUtil.report, so a null argument reaches that call unchecked.

Kind 6 has a second problem. View.getContext() does not always return the Activity itself. Views inflated with a theme overlay, or through tinting wrappers, return a ContextWrapper whose base context is, or eventually leads to, the Activity. For such a container the instanceof test fails. The code then falls through to the direct attach below, even when the container is detached. That path is meant for containers already in the hierarchy or with no Activity at all. So a detached container in a themed layout is attached without the temporary parent. That is the exact case the temporary parent exists for.

I want one rule for all three kinds: find the real Activity, and act only if it is still usable. I will add two private static helpers at the end of the class.

findActivity walks the context chain. It returns the context when it is an Activity and steps into getBaseContext() while it is a ContextWrapper. It returns null when the chain ends without an Activity. The walk also stops if a wrapper reports itself as its own base, so a broken wrapper cannot make it loop forever.

isUsable returns true only for an Activity that is non-null, not finishing and not destroyed. isDestroyed has existed since API level 17. The app probably targets well above that, so no version check is needed.

I keep these private. DispatchTask's public surface is its fields, run() and three constructors, and nothing else needs to call the helpers.

For kind 0 the guard goes right after the casts. If the Activity is not usable, the task returns before show and before ComponentUtil.report. I skip the report too. It is tied to the show that just happened and probably records it, so reporting a show that never took place would be wrong. In that branch the null check doubles as protection for report.

For kind 7 the existing condition becomes ad != null and isUsable(videoActivityArg). The comment inside the block says that with no ad nothing is shown. That is still true, but it is now incomplete, so it will say that nothing is shown with no ad or no live Activity either. The muting logic and the builder stay exactly as they are.

Kind 6 needs the most care. I resolve the Activity before the container is emptied. If an Activity is found and it is finishing or destroyed, the task returns without calling removeAllViews. Emptying a container in a dying screen and then attaching nothing would only leave it blank. If no Activity is found at all, for instance with an application context, behaviour stays as today: the container is emptied and attached directly. If a live Activity is found, the temporary-parent logic runs as before. The only difference is that it now also runs when the Activity sat behind one or more wrappers. The opening comment currently claims the container is always emptied once view and container are present. I will split it, so the emptying is described next to the new check. The later comment that mentions "one whose context is not an Activity" becomes "one with no Activity behind its context". Without that rewording the comment would be false.

There are other ways to do this that the code suggests. One is to keep the instanceof Activity test and add a single instanceof ContextWrapper step. That only handles one level of wrapping, and nested wrappers do occur. Another is to catch the window exception around show and showInterstitialAd. That would hide real failures and would do nothing for kind 6 or for the report call. A third is to check isFinishing alone. But onDestroy can be reached without isFinishing being true, for example during configuration changes, so I check both.

Two examples. First, kind 7 with a non-null ad, an Activity whose isFinishing() returns true, and isMuted() false. Today a KsVideoPlayConfig with videoSoundEnable(true) is built and showInterstitialAd is called on the finishing Activity. With the new lines the condition is false and run returns without building a config or calling the ad.

Second, kind 6 with a non-null view and a detached container whose context is a ContextThemeWrapper around a live Activity. Today the instanceof test fails and attach runs while getParent() is null. With the new lines findActivity returns the Activity. The container is given alpha 0 and added to the content root, attach runs, and then the container is removed and alpha 1 is restored. Same case but with the Activity destroyed: today removeAllViews runs and then attach is called on a detached container. With the new lines run returns and the container keeps its children.

There are edge cases to keep in mind. If kind 0's argument is null, today show receives null. Now the task silently returns. No caller should rightly pass a null Activity, so that is the intended outcome. A ContextWrapper whose base is null ends the walk with null, and the container is then treated like one with no Activity. Kinds 1 through 5 and the batching default never touch Activities and stay untouched, as do the constructors and the public fields. The class header comment should say that the Activity-based kinds do nothing when their Activity is missing, finishing or destroyed, since that is now part of what each kind means. ContextWrapper needs a new import next to Context.

A test should cover several cases. Kind 0 with a finishing Activity should call neither show nor report. Kind 7 with a destroyed Activity should not call showInterstitialAd, and with a live one it should still pass the sound flag as the inverse of isMuted. Kind 6 with a wrapped live Activity and a detached container should see the container parented at the moment attach runs, with alpha back at 1 afterwards. Kind 6 with a dead Activity should keep existing children. Kind 6 with an application context should attach directly as before.

@@ -4,12 +4,14 @@
  * be.e, close a dialog on a matching timeout, scale and store an image and send the result to a
  * Handler, fetch a remote config, initialise a LogEntry, attach an ad view to a container, show a
  * video interstitial, or drain a batch of queued Runnables. argument is mutable because the
- * batching kind replaces it with each next task.
+ * batching kind replaces it with each next task. The kinds that show or attach ads into an
+ * Activity do nothing when that Activity is missing, finishing or destroyed.
  */
 package app.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,10 @@
             case 0:
                 AdDisplayHolder objectTarget = (AdDisplayHolder) this.target;
                 Activity activityArg = (Activity) this.argument;
+
+                // An interstitial cannot be shown into a missing, finishing or destroyed Activity;
+                // then nothing is shown and, since no show happened, nothing is reported either.
+                if (!isUsable(activityArg)) return;
 
                 objectTarget.show(activityArg);
                 ComponentUtil.report(activityArg, DispatchTask.class.getName());
@@ -245,16 +251,19 @@
                 AdContainer adContainerTarget = (AdContainer) this.target;
                 ViewGroup newContainerArg = (ViewGroup) this.argument;
 
-                // Nothing happens without a view to attach or a container; otherwise the container
-                // is emptied first so only the ad remains.
+                // Nothing happens without a view to attach or a container.
                 if (adContainerTarget.view == null || newContainerArg == null) return;
 
+                // The container's context may only wrap its Activity, as themed or tinted wrappers
+                // do, so the wrapper chain is followed. When it leads to a finishing or destroyed
+                // Activity the container is left as it is, children included; otherwise it is
+                // emptied first so only the ad remains.
+                Activity currentActivity = findActivity(newContainerArg.getContext());
+                if (currentActivity != null && !isUsable(currentActivity)) return;
+
                 newContainerArg.removeAllViews();
 
-                Context newContainerContext = newContainerArg.getContext();
-                if (newContainerContext instanceof Activity) {
-                    Activity currentActivity = (Activity) newContainerContext;
-
+                if (currentActivity != null) {
                     ViewGroup contentRoot = (ViewGroup) currentActivity.findViewById(android.R.id.content);
 
                     // A detached container is briefly added, invisible, to the content root while attaching
@@ -266,8 +275,8 @@
 
                         // attach runs while the container has a parent, then the temporary parent
                         // is removed and full opacity restored; a container already in the
-                        // hierarchy, or one whose context is not an Activity, is attached directly
-                        // below.
+                        // hierarchy, or one with no Activity behind its context, is attached
+                        // directly below.
                         adContainerTarget.attach(newContainerArg);
 
                         if (contentRoot != null) {
@@ -285,9 +294,9 @@
                 ConfirmAction confirmActionTarget = (ConfirmAction) this.target;
                 Activity videoActivityArg = (Activity) this.argument;
 
-                if (confirmActionTarget.ad != null) {
-                    // Sound is enabled exactly when the action is not muted; with no ad nothing is
-                    // shown.
+                if (confirmActionTarget.ad != null && isUsable(videoActivityArg)) {
+                    // Sound is enabled exactly when the action is not muted; with no ad, or with a
+                    // missing, finishing or destroyed Activity, nothing is shown.
                     boolean isMuted = confirmActionTarget.isMuted();
 
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -340,4 +349,35 @@
     public DispatchTask(String assetPath, i7.a_2 targetHandlerRef, Activity activityProvider) {
         this(3, targetHandlerRef, assetPath);
     }
+
+    /**
+     * Follows the ContextWrapper chain from context and returns the first Activity on it, or null
+     * when the chain ends, or loops back on itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether activity can still host an ad: it is non-null, not finishing and not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
